DialogViewHelper keeps handing out views that are no longer part of the dialog. Once an id has been looked up, swapping that part of the content for another view with the same id leaves later lookups, text, hint and click calls acting on the old, detached view. The dialog on screen does not change, and the outcome depends on when garbage collection happens.

A lookup should return the view that currently carries the id inside the dialog content. If no view there has the id any more, a previously found view that is still alive should be returned, as today.

getView keeps a SparseArray of weak references keyed by view id. It reads the entry, and if the reference still yields a view, that view is returned without any further question. The search with contentView.findViewById runs only when the entry is missing or the reference has been cleared.

The flaw is in what a live reference is taken to prove. It proves that the View object still exists somewhere in memory, not that it is still part of the dialog. The layout under contentView is an ordinary view tree, and code can empty a container and inflate something else into it, with the same ids, while the dialog is open.

That can happen in practice, because the helper outlives the initial setup. BaseDialogFragment passes it to onViewClick along with the clicked view, so a click handler can swap a section of the content and then ask the same helper for a view. This is the point where the first lookup of an id and a later one may need different answers.

Take a container holding a TextView A with id R.id.title, and call setText(R.id.title, "Loading"). A is found and cached. The handler then clears the container and inflates a layout whose TextView B also has R.id.title, and calls setText(R.id.title, "Done"). At present weakReference.get() still returns A, so A receives "Done" while B, the one on screen, keeps the text from its layout. With the new lookup, A has no parent, so it is rejected, findViewById returns B, B is cached in A's place, and "Done" appears.

The present failure is also unstable. If a garbage collection clears the reference to A between the two calls, view is null, the search runs and B is found after all. The same code then works or fails depending on memory pressure, which makes it hard to reproduce and easy to blame on the caller. Correctness should rest on the state of the layout rather than on the collector.

The simplest alternative is to drop the cache and call findViewById every time. That would cure the swap, but it would change another result: a caller that takes a view out of the content for a while and asks for it by id gets it back today as long as it is alive, and would get null instead. Clearing the cache on request is the other option, but it puts the burden on every caller that changes the content, and a forgotten call brings the bug straight back. I prefer to keep the cache and check an entry before trusting it.

The check has two parts. The view must still have the id it was cached under, since an id can be reassigned with setId, and it must still be reachable from contentView. Reachability is tested by walking from the view towards the root until contentView is met. If the walk reaches a view with no parent, or a parent that is not a ViewGroup, the view lies outside the content. When the cached view is contentView itself, the walk ends at once and the view is accepted.

Following parent alone is not quite enough. In a container that animates its layout changes, a view being animated out has already left the child list but keeps its parent until the transition ends. findViewById no longer finds such a view, yet a parent walk would accept it. So each step also asks the parent for indexOfChild and rejects the view on -1. This is precisely the situation right after an animated swap, so it is worth the extra line.

When the check fails, the search runs as it does for a missing entry, and a hit overwrites the old reference. When the search finds nothing, getView returns whatever the cache still held. That keeps the present result for a view that was taken out and not replaced: it is still returned while it is alive, and it is null once the reference has been cleared. For an id that was never found, cached is null, so the result is null exactly as before.

There is one deliberate limit. If a second view with the same id is added while the first is still in place, the first stays the answer, as it is today. The content is then ambiguous, and I see no reason to switch targets under a caller whose view is still valid. The cost of the check is a short climb per cached lookup, with a scan of the siblings at each level, which is small for a dialog layout.

The signature of getView does not change, so callers need no adjustment. The comments do need care, though. The header describes the cache as a plain lookup with a fallback, and the note at the end of getView says that an id absent from the layout gives null. Both have to describe the new order of preference, including the case where a detached view is still returned.

A test should inflate a small layout, look an id up, replace the view with another one carrying the same id while holding a strong reference to the first, and expect the second from getView. The strong reference matters, because without it the old code could pass by luck. Further cases should cover a view that is detached with no replacement and still comes back, a view whose id is changed while another view takes over the old id, and repeated lookups in an unchanged layout that return the same instance. A container with a running layout transition deserves a case as well, probably as an instrumented test, since it depends on real view behaviour.

@@ -1,8 +1,11 @@
 /*
  * Inflates a dialog's content layout and provides helpers to find its child views, set click
  * listeners, text and hints, and apply a builder's window settings. getView is the shared lookup
- * path: it checks a cache of weak references keyed by view id, falls back to findViewById on
- * contentView, and caches any hit. The click, text and hint helpers all go through getView.
+ * path: it checks a cache of weak references keyed by view id and trusts a cached view only while
+ * that view still has the id and sits inside contentView. Otherwise it searches contentView with
+ * findViewById and caches any hit, so a view swapped in under the same id is picked up. If the
+ * search finds nothing, a cached view that is still alive is returned. The click, text and hint
+ * helpers all go through getView.
  * contentView is only assigned by the secondary constructor, so an instance made with the no-arg
  * constructor fails on any lookup.
  */
@@ -12,6 +15,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,6 +28,7 @@
 
     /**
      * 存放弱引用View
+     * 引用有效不代表View仍在布局中，使用前需通过isCurrentView检查
      */
     private val mViews: SparseArray<WeakReference<View>> by lazy { SparseArray<WeakReference<View>>() }
 
@@ -45,22 +50,27 @@
 
     /**
      * 获取View
+     * 缓存的View已被移出布局或id已改变时，重新查找
      */
     fun <T : View?> getView(viewId: Int): T {
-        // A missing entry or a cleared reference leads to a fresh search. Ids not found in the
-        // layout are never cached, so they are searched again on each call.
-        val weakReference: WeakReference<View>? = mViews.get(viewId)
-        var view: View? = null
-        if (weakReference != null) view = weakReference.get()
-        if (view == null) {
-            view = contentView.findViewById(viewId)
-            if (view != null) {
-                mViews.put(viewId, WeakReference(view))
-            }
+        // A live reference only shows that the view still exists. It may have been replaced in the
+        // layout by another view with the same id, so it is checked before it is used.
+        val cached: View? = mViews.get(viewId)?.get()
+        if (cached != null && isCurrentView(cached, viewId)) {
+            return cached as T
         }
-        // For an id absent from the layout this returns null; setText and setTextHint use a
+        // A missing entry, a cleared reference or an outdated view leads to a fresh search. Ids not
+        // found in the layout are never cached, so they are searched again on each call.
+        val found: View? = contentView.findViewById(viewId)
+        if (found != null) {
+            mViews.put(viewId, WeakReference(found))
+            return found as T
+        }
+        // Nothing in the layout has the id now. A view that was found earlier and taken out without
+        // a replacement is still returned while it is alive.
+        // For an id that was never found this returns null; setText and setTextHint use a
         // nullable type and skip such ids, while setOnClickListener calls through without a check.
-        return view as T
+        return cached as T
     }
 
     /**
@@ -110,4 +120,21 @@
         // Assigning the attributes back makes the dim, gravity and animation changes take effect.
         window.attributes = params
     }
+
+    /**
+     * 判断View是否仍在contentView中，且id未改变
+     */
+    private fun isCurrentView(view: View, viewId: Int): Boolean {
+        if (view.id != viewId) return false
+        var child: View = view
+        while (child !== contentView) {
+            // No parent, or one that is not a ViewGroup, means the walk ended outside contentView.
+            val parent = child.parent as? ViewGroup ?: return false
+            // A removed view keeps its parent while a layout transition animates it out, so the
+            // parent's own child list decides.
+            if (parent.indexOfChild(child) == -1) return false
+            child = parent
+        }
+        return true
+    }
 }
